Bringing the content behind a camera or gallery URI into a local file is written out twice, each with its own nested try/finally and null-stream handling. Both paths should share one copy routine and keep the same results, so the stream handling cannot drift.

Both result paths currently copy an image from a content URI into a local file the same way. They open an InputStream through the content resolver, wrap a FileOutputStream in two nested try/finally blocks, and call copyStream to move the bytes. In getCameraImage this happens for captureUri. In getGalleryImage it happens for selectedImage when the picked image has no usable file path. The two copies differ in only one way. The camera path quietly skips the copy when the resolver gives no stream, while the gallery path returns null. copyStream itself closes nothing and leaves that to each caller, which is why every caller carries the same two-level cleanup.

I want one private routine that takes the URI and the target File. It should open the stream, copy in 1 KB chunks, close both streams, and report with a boolean whether a stream was available. That boolean covers both callers. The camera path ignores it, because the later check of file.isFile() and file.length() already decides the outcome. The gallery path turns false into return null, as it does today. I considered keeping copyStream and adding a wrapper around it. But copyStream would then have exactly one caller and no separate job, so I fold its loop into the new routine. It is private, so nothing outside depends on it.

Behaviour has to stay the same in every case. A null stream must not create the target file: the resolver is asked before the FileOutputStream is opened, as now. If opening the output file throws, the input stream still has to be closed, and the outer finally handles that. IOExceptions still propagate to onActivityResult, where they are caught and produce the "Unable to get the image" toast.

Two examples. First, a camera capture whose media store entry holds a 2 MB JPEG. Today its bytes are copied to capturePath and then passed to ConvertImage, and afterwards exactly the same happens. Second, a gallery pick from a provider with no DATA column whose openInputStream returns null. Today getGalleryImage returns null and the activity ends with RESULT_CANCELED, and afterwards the routine returns false, which leads to the same null. A test should check that the copied file matches the source byte for byte, and that a null stream leaves newPath absent.

@@ -144,19 +144,7 @@
 	private String getCameraImage(Intent data) throws IOException {
 		File file = new File(capturePath);
 		if (captureUri != null) {
-			InputStream is = getContentResolver().openInputStream(captureUri);
-			if (is != null) {
-				try {
-					FileOutputStream fos = new FileOutputStream(file);
-					try {
-						copyStream(is, fos);
-					} finally {
-						fos.close();
-					}
-				} finally {
-					is.close();
-				}
-			}
+			copyToFile(captureUri, file);
 		}
 		// Some camera applications ignore the output target and only return a small bitmap.
 		if ((!file.isFile() || file.length() == 0) && data != null && data.getExtras() != null
@@ -197,19 +185,8 @@
 		// The gallery original is never changed and is the result itself. When the image has no
 		// file path its bytes are copied to the pictures folder and made a scaled, upright copy.
 		if (galleryPath == null || !new File(galleryPath).isFile()) {
-			InputStream is = getContentResolver().openInputStream(selectedImage);
-			if (is == null) {
+			if (!copyToFile(selectedImage, new File(newPath))) {
 				return null;
-			}
-			try {
-				FileOutputStream fos = new FileOutputStream(newPath);
-				try {
-					copyStream(is, fos);
-				} finally {
-					fos.close();
-				}
-			} finally {
-				is.close();
 			}
 			return ConvertImage(newPath, newPath);
 		}
@@ -266,13 +243,28 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks until end of stream; the caller closes both streams.
+	 * Copies the content behind uri into file in 1 KB chunks and closes both streams. Returns
+	 * false, without touching file, when the content resolver gives no stream for uri.
 	 */
-	private void copyStream(InputStream input, OutputStream output) throws IOException {
-		byte[] buffer = new byte[1024];
-		int bytesRead;
-		while ((bytesRead = input.read(buffer)) != -1) {
-			output.write(buffer, 0, bytesRead);
-		}
+	private boolean copyToFile(Uri uri, File file) throws IOException {
+		InputStream is = getContentResolver().openInputStream(uri);
+		if (is == null) {
+			return false;
+		}
+		try {
+			OutputStream os = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[1024];
+				int bytesRead;
+				while ((bytesRead = is.read(buffer)) != -1) {
+					os.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				os.close();
+			}
+		} finally {
+			is.close();
+		}
+		return true;
 	}
 }
